Pages opened in the in-app web screen cannot receive files. When a page offers a file input, tapping it does nothing: no picker opens and the page gets no answer, so a form that asks for a photo or document cannot be completed inside the app. Tapping such an input should open the system file picker, respect the file types and the single or multiple selection the page asks for, and hand the chosen files back to the page. Cancelling must leave the input usable for another try. Titles, back navigation and the ways of opening the screen stay as they are.

The screen gives its WebView a WebChromeClient whose override is onReceivedTitle, which only concerns the toolbar. A WebView does not open a file picker by itself. It calls onShowFileChooser on the chrome client and expects the host to do the work, and the inherited implementation returns false, which means that nobody handled the request. So a tap on a file input ends there: the page loads and its scripts run, because javaScriptEnabled is true, but the input stays empty and the user sees no reaction.

This matters because the screen loads whatever address arrives in the url extra, and the channel screens of the app pass in pages that this class does not control. Some of those pages probably ask a merchant for photos or documents. With the present client the only way round is to open the page somewhere else, which loses the in-app flow.

The natural place for the fix is the same anonymous WebChromeClient, with an onShowFileChooser override that stores the ValueCallback, starts a picker and returns true. The answer arrives later in onActivityResult, so the callback has to live in a field of the activity between the two calls. I use startActivityForResult rather than the newer result contracts, because I do not know which androidx version BaseActivity brings with it, and the framework call needs nothing beyond Activity. The picker gets its own request code, 203, and the comment beside it says that the 202 callers use for this screen is a separate matter.

FileChooserParams offers createIntent and parseResult, which would make the change shorter. I avoid them because, as far as I know, the usual WebView implementation takes only the first accepted type and returns only a single file. A page that asks for several images would then get a picker that is too narrow and would lose all files but one. Building an ACTION_GET_CONTENT intent by hand costs a few lines and keeps both pieces of information. Since the user picks each document in the system picker, which grants read access to the returned URIs, the app needs no storage permission.

The accept attribute needs some care, because HTML allows extensions such as .pdf next to MIME types, while an intent understands only MIME types. If every entry contains a slash, I treat the list as MIME types: a single one becomes the intent type, and several go into EXTRA_MIME_TYPES with a wildcard type. If any entry is an extension, I leave the picker unrestricted. Dropping only the extensions would be worse, because an input that accepts image/png and .pdf would then hide the PDF files it explicitly allows. An empty accept list also ends in the wildcard.

Take an input with accept set to image/png,image/jpeg and the multiple attribute. Under the present lines the tap reaches the default implementation, no activity starts, and the input remains empty. Under the new lines the intent has the wildcard type, EXTRA_MIME_TYPES holds image/png and image/jpeg, and EXTRA_ALLOW_MULTIPLE is true. If the user picks two photos, the result carries a clipData with two items, chosenFiles returns an array of two URIs, and onReceiveValue delivers both to the page. If the user picks one photo and the picker fills only data, the array has one element.

Cancelling is the case that is easy to get wrong. Once onShowFileChooser has returned true, the WebView waits for its callback, and an input whose callback is never answered ignores later taps. Therefore any result code other than RESULT_OK passes null to onReceiveValue, and so does an OK result without a URI. The helper finishFileChoice clears the field before it calls the callback, so each callback is answered at most once. If a new request arrives while an older one is still pending, the older one is answered with null first.

A device may also have no activity that handles ACTION_GET_CONTENT. In that case startActivityForResult throws ActivityNotFoundException, which would crash the screen on a simple tap. I catch it, forget the callback and return false. Returning false hands the request back to the WebView, which is what happens today, and after that the host must not use the callback any more.

The system can also destroy and recreate the activity while the picker is in front. The new instance then receives the result with fileCallback still null, and finishFileChoice does nothing. That is acceptable, because loadData loads the address afresh and the old input no longer exists. Saving the callback is not possible anyway, since it belongs to the WebView that is gone.

A test should call onShowFileChooser on the chrome client with fake parameters and check the started intent for a single MIME type, for several MIME types and for a list containing an extension. It should then deliver an OK result with two clip items, an OK result with only data, and a cancelled result, and check that the callback receives two URIs, one URI and null. A second request after a cancelled one should start the picker again. The opening comment also gains a sentence, because it describes what the screen does and would otherwise leave out the file inputs.

@@ -2,14 +2,17 @@
  * Opens a page in a WebView with JavaScript on, taking the address from the url extra and the
  * toolbar text from the title extra. The companion functions build those intents for the privacy
  * page, phone verification, an authorization page and any other URL. Without a title extra, the
- * page's own title fills the toolbar. Back walks the page history before closing.
+ * page's own title fills the toolbar. File inputs on a page open the system picker and receive the
+ * chosen files. Back walks the page history before closing.
  */
 package com.talrelin.talrelin_agent.business.manager
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -28,6 +31,9 @@
 class WebActivity : BaseActivity<BaseViewModel, ActivityWebBinding>() {
 
     companion object {
+        // Marks the file picker's result inside this activity; the 202 below belongs to callers.
+        private const val REQUEST_CHOOSE_FILE = 203
+
         /**
          * No title extra is set here, so the toolbar follows the loaded page's own title.
          */
@@ -67,6 +73,9 @@
         }
     }
 
+    // Set while the file picker is open; the page waits until this callback is answered.
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
+
     override fun initView() {
         binding.toolbar.title = intent.getStringExtra("title")
         binding.toolbar.navigationClicksAutoDispose(this).subscribe { finish() }
@@ -75,6 +84,24 @@
         // another app.
         binding.webView.webViewClient = WebViewClient()
         binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: FileChooserParams
+            ): Boolean {
+                finishFileChoice(null)
+                fileCallback = filePathCallback
+                return try {
+                    startActivityForResult(fileChooserIntent(fileChooserParams), REQUEST_CHOOSE_FILE)
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    // Returning false hands the request back to the WebView, so the callback must
+                    // not be used afterwards.
+                    fileCallback = null
+                    false
+                }
+            }
+
             override fun onReceivedTitle(view: WebView, title: String?) {
                 // A title passed by the caller always wins; the page title is used only when no
                 // title extra exists.
@@ -87,6 +114,46 @@
         binding.webView.loadUrl(intent.getStringExtra("url") ?: "")
     }
 
+    private fun fileChooserIntent(params: WebChromeClient.FileChooserParams): Intent {
+        val accepted = params.acceptTypes.map { it.trim() }.filter { it.isNotEmpty() }
+        // Pages may also accept extensions such as .pdf, which an intent cannot express; the
+        // picker then shows every file instead of hiding allowed ones.
+        val mimeTypes = if (accepted.all { it.contains("/") }) accepted else emptyList()
+        val chooser = Intent(Intent.ACTION_GET_CONTENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType(mimeTypes.singleOrNull() ?: "*/*")
+            .putExtra(
+                Intent.EXTRA_ALLOW_MULTIPLE,
+                params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+            )
+        if (mimeTypes.size > 1) chooser.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+        return chooser
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CHOOSE_FILE) return
+        // A cancelled choice is answered with null, otherwise the input ignores later taps.
+        finishFileChoice(if (resultCode == Activity.RESULT_OK) chosenFiles(data) else null)
+    }
+
+    private fun chosenFiles(data: Intent?): Array<Uri>? {
+        // Several files arrive in clipData, a single one may arrive only in data.
+        val clip = data?.clipData
+        val uris = if (clip != null) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        } else {
+            listOfNotNull(data?.data)
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+    private fun finishFileChoice(uris: Array<Uri>?) {
+        val callback = fileCallback
+        fileCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
     override fun onBackPressed() {
         // Back steps through pages visited inside the WebView and closes only from the first page.
         if (binding.webView.canGoBack()) binding.webView.goBack() else super.onBackPressed()
